When an indicator has several earlier evaluations, the tip on the indicator name column lists each evaluator's score but never says how they add up. Evaluators in the plus/minus area have to do signed arithmetic in their heads to see where an indicator stands. After an indicator's records, the tip should also give the average, highest and lowest score, labelled 平均分, 最高分 and 最低分, written the way individual scores are, with the same rounding and plus sign. Missing scores must not count as zero, and indicators with fewer than two scores should read as they do now.

The tip is built as one text. For each indicator the loop writes the indicator name, then one indented line per record with the handler, the score and, if there is one, the comment. Nothing is carried from one record to the next, so when the loop over hisList ends there is nothing left from which to say anything about the indicator as a whole. The reader gets the raw figures and has to combine them, which is awkward in a hover tip and worse when the signs differ.

What I want is one closing line per indicator with the average, the highest and the lowest. The average alone hides disagreement: 5 and -3 average to 1, and so do 1 and 1. The two extremes fit on the same line and remove that ambiguity. The line belongs directly after the indicator's own records, because the text covers every indicator in the column and a block of totals at the end would have to repeat the names.

The loop therefore has to collect the scores it meets. A record without a score prints an empty string today, and that stays, but it must not enter the collection. Treating it as zero would pull the average down, and in the plus/minus area it could even become the highest or lowest value. Three records with 8, no score and 6 should average 7 over two scores, not 4.67 over three.

A single score needs no summary, since all three figures would repeat the line above it. The threshold is two actual scores rather than two records, so an indicator with one scored and one unscored record gets nothing extra. Its text, like that of an indicator with no scores at all, stays exactly what it is now.

The summary figures have to look like the scores above them, and the rules for that sit inline in the loop: rounding through setScaleTypeOfFormSetting, toPlainString, and a plus sign for positive values in the plus/minus area. Copying them three more times would invite drift, so I move them into a private method that both the record lines and the summary use. It tests the sign on the value it is given, just as the loop does now on soe, so no individual score changes its appearance.

The average needs some care. Ten divided by three has no finite decimal expansion, so a plain BigDecimal divide would throw; I divide with MathContext.DECIMAL128, which leaves far more digits than a score should need before the form's own rounding. There is a second trap in the sign. Scores of 1, 0 and 0 average to a third, and with no decimals and ordinary half-up rounding that becomes 0. If the sign were taken from the unrounded value, the tip would show "+0". So I round the average first and hand the rounded value to the formatter, where rounding it again by the same setting should make no difference. The extremes are real scores and go through as they are.

Take an indicator in the plus/minus area with scores 5 and -3 and a form set to no decimals. Today the tip shows two record lines, one with "+5" and one with "-3", and then goes straight on to the next indicator. With the summary the same two lines are followed by "  平均分 : +1  最高分 : +5  最低分 : -3". In any other area the plus signs drop out and the numbers stay the same.

The method's signature does not move. AddSubAreaEvaluationEdit calls it with AreaRegEnum.PLUS_MINUS_AREA and simply gets the richer text, in the signed form. The three labels are loaded through ResManager under new keys in the same series as the title, with the Chinese text as the default; translations for other languages probably have to be added to the resource files separately. The opening comments also need to mention the summary, and the remark that the class has one method has to become one public method.

A test should pin the mixed-sign case above, the unscored record that neither counts as zero nor disappears from the list, the indicator with only one score, and a set such as 10, 0 and 0 whose average does not divide evenly. I would add the 1, 0, 0 case at zero decimals to hold the "0" without a plus sign, and a check that the record lines themselves read the same as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the earlier evaluations of the indicators of an area grid (entryentity) as the tip of its
  * indicator name column: per indicator, each evaluator with the score given (with its sign in the
- * plus/minus area) and the comment.
+ * plus/minus area) and the comment, followed by the average, highest and lowest score.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 import kd.opmc.epa.common.enums.activitymanage.AreaRegEnum;
 
 /**
- * Stateless helper whose one method builds a single text tip for the indctrname column of the
+ * Stateless helper whose one public method builds a single text tip for the indctrname column of the
  * entryentity grid, from records grouped by indicator id.
  */
 public class EvaluationShowCartEntryTipsUtils {
@@ -37,16 +40,14 @@
                 continue;
             }
             content.append(row.getString("indicator.indctrname")).append('\n');
+            List<BigDecimal> scores = new ArrayList<>();
             for (DynamicObject his : hisList) {
                 BigDecimal soe = his.getBigDecimal("soe");
-                // A missing score prints as an empty string. Otherwise the score is rounded by the
-                // form's numaccuracy and scaletype, and toPlainString keeps it out of exponent
-                // form, e.g. 10 rather than 1E+1.
-                String score = soe == null ? "" : ObjEvaluationUtils.setScaleTypeOfFormSetting(view, soe).toPlainString();
-                // Only positive scores in the plus/minus area get an explicit plus sign: 5 shows
-                // as "+5", -3 keeps its own minus, and 0 shows as "0".
-                if (areaReg == AreaRegEnum.PLUS_MINUS_AREA && soe != null && soe.signum() > 0) {
-                    score = "+" + score;
+                // A missing score prints as an empty string and does not count in the summary.
+                String score = "";
+                if (soe != null) {
+                    score = formatScore(view, soe, areaReg);
+                    scores.add(soe);
                 }
                 // Each record is indented two spaces under its indicator name, e.g. "  handler :
                 // +5 comment".
@@ -56,6 +57,7 @@
                 }
                 content.append('\n');
             }
+            appendScoreSummary(content, view, scores, areaReg);
         }
         if (content.length() == 0) {
             return;
@@ -72,4 +74,38 @@
         // column rather than a single row.
         entryGrid.setColumnProperty("indctrname", "tips", tips);
     }
+
+    /**
+     * Adds one line with the average, highest and lowest of an indicator's scores. With fewer than
+     * two scores it would only repeat the record above it, so nothing is added.
+     */
+    private static void appendScoreSummary(StringBuilder content, IFormView view, List<BigDecimal> scores, AreaRegEnum areaReg) {
+        if (scores.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            total = total.add(score);
+        }
+        // Rounded before it is formatted, so an average that rounds to zero gets no plus sign.
+        BigDecimal average = ObjEvaluationUtils.setScaleTypeOfFormSetting(view,
+                total.divide(BigDecimal.valueOf(scores.size()), MathContext.DECIMAL128));
+        content.append("  ").append(ResManager.loadKDString("平均分", "EvaluationShowCartEntryTipsUtils_1",
+                "opmc-epa-formplugin", new Object[0])).append(" : ").append(formatScore(view, average, areaReg));
+        content.append("  ").append(ResManager.loadKDString("最高分", "EvaluationShowCartEntryTipsUtils_2",
+                "opmc-epa-formplugin", new Object[0])).append(" : ").append(formatScore(view, Collections.max(scores), areaReg));
+        content.append("  ").append(ResManager.loadKDString("最低分", "EvaluationShowCartEntryTipsUtils_3",
+                "opmc-epa-formplugin", new Object[0])).append(" : ").append(formatScore(view, Collections.min(scores), areaReg));
+        content.append('\n');
+    }
+
+    /**
+     * Rounds by the form's numaccuracy and scaletype; toPlainString keeps the score out of exponent
+     * form, e.g. 10 rather than 1E+1. Only positive scores in the plus/minus area get an explicit
+     * plus sign: 5 shows as "+5", -3 keeps its own minus, and 0 shows as "0".
+     */
+    private static String formatScore(IFormView view, BigDecimal soe, AreaRegEnum areaReg) {
+        String score = ObjEvaluationUtils.setScaleTypeOfFormSetting(view, soe).toPlainString();
+        return areaReg == AreaRegEnum.PLUS_MINUS_AREA && soe.signum() > 0 ? "+" + score : score;
+    }
 }
